Opening the recent-apps list while the wallpaper preview is up does nothing today. The receiver recognises that reason but leaves every off-screen page holding its full bitmap, and the application still believes the preview is showing. Pressing Home, by contrast, frees those pages and clears that flag. Both actions take the user away from the preview in the same way, and the app can be killed from the recent-apps list while holding all that memory. The recent-apps case should behave exactly like the Home key. The file's comments should stop saying that recent-apps changes nothing.

The receiver listens for the close-system-dialogs broadcast and reads the "reason" string extra. When the reason equals "homekey", it walks the pager's children on Ice Cream Sandwich and later. For each ImageViewGroup whose position differs from the fragment's currentIndex, it takes the current bitmap, stamps the view with the time, clears the view's bitmap and image id, and recycles the bitmap if it is not null and not already recycled. It then flags the pager adapter with setNeedRefresh(true). On every release it finally casts the activity's application context to WallpaperApplication and calls setPreviewShowing(false). When the reason equals "recentapps", the branch holds only a comment and does nothing.

That empty branch is the gap. From the user's side, opening the recent-apps list is another way of leaving the preview. It is also the screen from which the user most often swipes the app away, or from which the system reclaims it. Right now that is exactly when every off-screen preview page still holds a decoded bitmap. The application flag also keeps saying the preview is showing, so anything keyed on that flag sees a stale state after recent-apps but a correct one after Home. The two exits disagree for no reason the code gives.

What I want is for the recent-apps reason to run the same path as the Home key: free the hidden pages, flag the adapter, and clear the preview-showing flag. The simplest version would widen the condition to accept either string and delete the else branch. That would work, but it folds a growing block of page-freeing logic into a three-deep nested condition inside onReceive. It would also lose the small Chinese labels that tell the two broadcasts apart.

So I pull the work out into two private methods. releaseHiddenPages holds the loop and the setNeedRefresh call, unchanged in content, just indented to method level. leavePreview holds the version check that guards releaseHiddenPages and the setPreviewShowing(false) call. onReceive then only decides which reason it is and calls leavePreview from both branches, keeping the "Home键广播" and "最近任务列表广播" labels where they are.

I keep the version check in leavePreview rather than inside releaseHiddenPages. That preserves the current ordering: below Ice Cream Sandwich nothing is freed, but the flag is still cleared. The comment explaining that moves with it.

Since the reason strings are now referenced from two branches and belong to a platform convention rather than to this app, I give them private constants. They cover the extra key "reason" and the two values "homekey" and "recentapps", with values identical to the literals used today. Matching is still exact and case-sensitive through equals, so nothing about which broadcasts are recognised changes except that recent-apps now acts. Any other reason, and a missing extra, still fall through untouched. The comment saying that without the extra the broadcast is ignored stays true.

A concrete case: currentIndex is 3 and the pager holds children at positions 2, 3 and 4. After a "homekey" broadcast, today and afterwards alike, positions 2 and 4 get a fresh last-time stamp, a null bitmap and a null image id. Their bitmaps are recycled, position 3 keeps its image, needRefresh becomes true, and previewShowing becomes false. After a "recentapps" broadcast today, all three pages keep their bitmaps, needRefresh is untouched and previewShowing stays as it was. Afterwards the result is identical to the Home case.

A second case is a broadcast whose reason is "assist" or has no reason extra at all. Both before and after, nothing happens, because neither branch matches or the null check stops it.

One edge to weigh is that a user may open recent-apps and come straight back to the preview. The hidden pages will then have been freed. That is the same situation as pressing Home and returning, which the code already handles by setting needRefresh so the adapter can know the images are gone; the adapter probably reloads them on that signal. The visible page is never touched, so the user sees no blank image on return. Another edge is that recent-apps now reaches controller.getActivity() as well. The header already states that the fragment must still be attached when a broadcast arrives, and that requirement simply covers one more reason now. I do not change how the receiver is registered; the fragment constructs it with itself as owner, and that still works as is.

The file header and the class Javadoc both describe recent-apps as doing nothing, or mention only the Home key, so they need to be rewritten. The field comment on controller speaks of nothing being cached "between Home presses", which becomes "between broadcasts". The inline comments inside the loop stay as they are, since what they describe does not change.

A test should send a close-system-dialogs intent with reason "recentapps" to a fragment whose pager holds pages at several positions. It should check that every page except currentIndex ends with a null bitmap and null image id and that their old bitmaps are recycled. It should also check that the adapter's refresh flag is set and that the application reports the preview as not showing. The same assertions should hold for "homekey", and an unrecognised reason should leave every page and both flags untouched.

@@ -1,10 +1,12 @@
 /*
- * Listens for the close-system-dialogs broadcast and, when its reason is the Home key, frees the
- * bitmaps of every preview page except the one at the fragment's currentIndex. It then flags the
+ * Listens for the close-system-dialogs broadcast and, when its reason is the Home key or the
+ * recent-apps list, frees the bitmaps of every preview page except the one at the fragment's
+ * currentIndex. It then flags the
  * pager adapter to refresh and tells the application that the preview is no longer showing. It
  * reads and writes the fragment's imagePager, currentIndex and pagerAdapter directly, so the
  * fragment must still have its views and be attached to an activity when a broadcast arrives. A
- * recent-apps reason is recognised but changes nothing.
+ * recent-apps reason is handled the same way as the Home key, since opening the recent-apps list
+ * also takes the user away from the preview.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
@@ -18,13 +20,22 @@
 import com.evrovan.wallpaper.WallpaperApplication;
 
 /**
- * Frees preview bitmaps when the Home key closes system dialogs.
+ * Frees preview bitmaps when the Home key or the recent-apps list closes system dialogs.
  */
 class PreviewHomeKeyReceiver extends BroadcastReceiver
 {
+    /** The intent extra that says why the system dialogs are being closed. */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+
+    /** The reason given when the Home key is pressed. */
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
+    /** The reason given when the recent-apps list is opened. */
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
     /**
      * The fragment whose pager, index and adapter this receiver changes; it is read afresh on
-     * every broadcast, so nothing is cached between Home presses.
+     * every broadcast, so nothing is cached between broadcasts.
      */
     final ImagePreviewFragment controller;
 
@@ -40,60 +51,74 @@
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         {
             // This extra tells Home from recent-apps; without it the broadcast is ignored.
-            String reason = intent.getStringExtra("reason");
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             if (reason != null)
             {
-                if (reason.equals("homekey"))
+                if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY))
                 {
                     // Home键广播
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                    {
-                        // Only the page views the pager holds right now are visited, since pages
-                        // it has not created have no bitmap to free. On releases before Ice Cream
-                        // Sandwich nothing is freed, but the application flag below is still
-                        // cleared.
-                        int count = controller.imagePager.getChildCount();
-                        for (int i = 0; i < count; i++)
-                        {
-                            // Every pager child is cast, so the pager must hold only
-                            // ImageViewGroup pages.
-                            ImageViewGroup vg = (ImageViewGroup) controller.imagePager
-                                    .getChildAt(i);
-                            // Only pages other than the one shown are freed, so the visible image
-                            // stays intact.
-                            if (vg.getIv().getPosition() != controller.currentIndex)
-                            {
-                                Bitmap bmp = vg.getIv().getCurBitmap();
-                                // The view records when its page was emptied before its image is
-                                // cleared.
-                                vg.getIv().setLastTime(System.currentTimeMillis());
-                                // The view drops the bitmap before it is recycled, because drawing
-                                // a recycled bitmap throws.
-                                vg.getIv().setImageBitmap(null);
-                                // The id is cleared along with the bitmap, so the page no longer
-                                // names an image it does not hold.
-                                vg.getIv().setImageId(null);
-                                // A page that never loaded an image, or whose bitmap was already
-                                // recycled elsewhere, is skipped, so no bitmap is recycled twice.
-                                if (bmp != null && !bmp.isRecycled())
-                                {
-                                    bmp.recycle();
-                                }
-                            }
-                        }
-                        // Marks that pages were cleared, so the adapter can know their images are
-                        // gone.
-                        controller.pagerAdapter.setNeedRefresh(true);
-                    }
-                    ((WallpaperApplication) controller.getActivity()
-                            .getApplicationContext())
-                            .setPreviewShowing(false);
+                    leavePreview();
                 }
-                else if (reason.equals("recentapps"))
+                else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS))
                 {
                     // 最近任务列表广播
+                    leavePreview();
                 }
             }
         }
     }
+
+    /**
+     * Frees the hidden pages and tells the application that the preview is no longer showing.
+     * The Home key and the recent-apps list both take the user away from the preview, so both
+     * come here.
+     */
+    private void leavePreview()
+    {
+        // On releases before Ice Cream Sandwich nothing is freed, but the application flag below
+        // is still cleared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            releaseHiddenPages();
+        }
+        ((WallpaperApplication) controller.getActivity().getApplicationContext())
+                .setPreviewShowing(false);
+    }
+
+    /**
+     * Frees the bitmap of every page the pager holds except the one at the fragment's
+     * currentIndex, then flags the pager adapter to refresh.
+     */
+    private void releaseHiddenPages()
+    {
+        // Only the page views the pager holds right now are visited, since pages it has not
+        // created have no bitmap to free.
+        int count = controller.imagePager.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            // Every pager child is cast, so the pager must hold only ImageViewGroup pages.
+            ImageViewGroup vg = (ImageViewGroup) controller.imagePager.getChildAt(i);
+            // Only pages other than the one shown are freed, so the visible image stays intact.
+            if (vg.getIv().getPosition() != controller.currentIndex)
+            {
+                Bitmap bmp = vg.getIv().getCurBitmap();
+                // The view records when its page was emptied before its image is cleared.
+                vg.getIv().setLastTime(System.currentTimeMillis());
+                // The view drops the bitmap before it is recycled, because drawing a recycled
+                // bitmap throws.
+                vg.getIv().setImageBitmap(null);
+                // The id is cleared along with the bitmap, so the page no longer names an image
+                // it does not hold.
+                vg.getIv().setImageId(null);
+                // A page that never loaded an image, or whose bitmap was already recycled
+                // elsewhere, is skipped, so no bitmap is recycled twice.
+                if (bmp != null && !bmp.isRecycled())
+                {
+                    bmp.recycle();
+                }
+            }
+        }
+        // Marks that pages were cleared, so the adapter can know their images are gone.
+        controller.pagerAdapter.setNeedRefresh(true);
+    }
 }
